Shares that go straight to WeChat pass the title, description and thumbnail along at whatever size the caller supplies. WeChat caps all three, and a message over a cap is refused while the user sees nothing happen. Link, image and mini-program shares should always go out within those caps: an overlong title or description is shortened, and a thumbnail that is too heavy is re-encoded as a smaller picture, with any transparency shown on white. Mini-program covers keep their larger allowance. Anything already within the caps must be sent exactly as it is today.

The direct path fills a WXMediaMessage and hands it to sendReq. In shareUrlToWx the title, the description and the image bytes are assigned exactly as they arrive, and shareWeChatApplet does the same with the bean's title and description and the thumb array. Nothing between the caller and the request looks at how large any of these is.

WeChat does look. Its documented limits are 512 for the title, 1 KB for the description, 32 KB for an ordinary thumbnail and 128 KB for a mini-program cover. As I understand the SDK, it checks these before launching WeChat, and a message that fails makes sendReq return false. The end of shareWeChatApplet calls sendReq as a bare statement, so that false goes nowhere and the user taps share with no effect.

The thumbnail is the likely offender. A byte array taken from a cover photo passes 32 KB easily, and whether it does depends on the picture and not on anything the calling code controls. ShareActivity uses both the link and the mini-program methods, so putting the rule in this class covers both without asking each call to remember a number.

I could instead check the result of sendReq and show a toast. That would be more honest than silence, but the user still could not share, and there is nothing they can do about the byte count of a thumbnail. All three fields are decoration around the real content, so shrinking them is a better answer than refusing. The webpage URL and the mini-program path are different: a shortened one points at the wrong place, so I leave them alone.

For text I count characters, not encoded bytes. The SDK check, as far as I know, compares String length, and counting UTF-8 bytes would start cutting Chinese titles that go through now: 200 such characters take 600 bytes but only 512 characters is the ceiling that matters here. The constants are written in this class because I am not certain which of them every SDK release exposes.

Take a title of 600 characters. Today msg.title holds all 600. With fitText it holds the first 512. A title of exactly 512 comes back as the same string because the comparison is less than or equal, and null comes back as null, so a share without a description still has none. One detail matters with emoji: if the character at index 511 is the first half of a surrogate pair, cutting at 512 would leave half a character, so the cut moves back and 511 remain.

For thumbnails the first rule is to keep hands off whatever fits. fitThumb returns the very same array when it is null or its length is at most the limit, so 32768 bytes pass through untouched and 32769 do not. A mini-program cover of 100000 bytes also passes untouched, because that method uses 131072 as its limit. Using the smaller limit there would needlessly degrade covers that are accepted today.

Above the limit the bytes have to be decoded, and the array may be a full camera picture. Decoding that at full size just to produce a thumbnail risks running out of memory, so I read the bounds first and pick a power-of-two sample size that keeps the long edge at 500 pixels or more where the source has that many. For a 4000 by 3000 picture the sample size reaches 8 and the decoded bitmap is about 500 by 375. Today those bytes, say 2000000 of them, go into thumbData whole.

The decoded bitmap is written as JPEG, starting at quality 90 and dropping by 15 down to 30 until the output fits. If even quality 30 is too heavy, both sides are halved and the qualities are tried again. PNG would keep transparency, but its quality setting does nothing, so photographs would have to become very small to fit. The halving always ends, since a JPEG a few pixels wide is far below 32 KB.

JPEG has no alpha channel, and a transparent logo would typically come out on black. So when the decoded bitmap reports alpha, I draw it onto a white bitmap first. That is the one visible difference for transparent thumbnails, and it only affects those over the limit, which is why the white background belongs in the request itself.

If the bytes are not a decodable image, the decoder gives null. I then return the array as it came, which leaves that case where it is now. Dropping the thumbnail would let the share through, but it would also hide that the caller passed something that is no picture, and that is a separate decision.

In the image share the thumbnail already comes from ImageUtil as a scaled bitmap turned into bytes. Whether that helper guarantees a size still has to be checked; its use in these lines shows no limit being passed. Running the bytes through the same step costs one comparison when they fit, and the order of closing the source bitmap and then reading the thumbnail stays as it is. Intermediate bitmaps in the new code are released through SafeCloseUtils, the way this method already does it.

Two consequences are worth knowing. The extra work happens on the calling thread, probably the main one, but only for oversized thumbnails and on a sampled bitmap, so it should be short. Also, newer SDK releases may accept ordinary thumbnails somewhat above 32 KB; those would now be re-encoded as well. I accept that, since 32 KB is safe for every release and a picture of that size loses little. The comment on shareUrlToWx says the image is used as given, so it has to change, and the class description should mention the limits.

Tests should pin the edges: text at 512 and 513 characters, a surrogate pair straddling the cut, and null text. For thumbnails, an array of exactly 32768 bytes should come back as the same instance, a large photograph should come back decodable and within the limit, a large transparent PNG should have white where it was clear, and undecodable bytes should be returned as given. A mini-program cover between the two limits should stay untouched. These need real bitmap decoding, so the thumbnail cases probably belong in a device test.

@@ -6,6 +6,8 @@
  * check. Some overloads first check that the WeChat package is installed and show a toast if it is
  * not, while the Bitmap image overload, shareWeChatApplet and the Umeng methods skip that check.
  * The Umeng methods pick the friend or timeline platform by method, not by a scene argument.
+ * On the direct path titles, descriptions and thumbnails over WeChat's size limits are cut down
+ * to fit, because WeChat refuses the whole message otherwise.
  */
 package com.velvovex.r2.wx;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.velvovex.r2.bean.WeChatShareMiniProgramJsBean;
@@ -27,7 +31,30 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatShareManager {
+
+    /**
+     * Limits WeChat puts on a message: characters for the texts, bytes for the thumbnails. A
+     * mini-program cover is allowed to be larger than an ordinary thumbnail.
+     */
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int APPLET_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * An oversized thumbnail is not sampled below this long edge, in pixels, while decoding.
+     */
+    private static final int THUMB_LONG_EDGE = 500;
+
+    /**
+     * JPEG qualities tried, from best to worst, before a thumbnail is made smaller.
+     */
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /**
      * Created lazily under the class lock in getInstance; it holds no other state.
@@ -45,8 +72,9 @@
     }
 
     /**
-     * activity is used only for the toast and context only for the install check; image becomes
-     * thumbData as given, and scene goes into the request unchanged.
+     * activity is used only for the toast and context only for the install check; title, desc and
+     * image are cut down only when they exceed WeChat's limits, and scene goes into the request
+     * unchanged.
      */
     public void shareUrlToWx(Activity activity, Context context, String url, String title, byte[] image,
                              String desc, int scene) {
@@ -57,9 +85,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-        msg.thumbData = image;
+        msg.title = fitText(title, TITLE_LIMIT);
+        msg.description = fitText(desc, DESCRIPTION_LIMIT);
+        msg.thumbData = fitThumb(image, THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The send time in milliseconds, as a decimal string, identifies this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -149,7 +177,7 @@
         Bitmap thumbBmp = ImageUtil.getWxShareThumbBitMap(bitmap);
         SafeCloseUtils.close(bitmap);
         // The thumbnail bytes are taken before the thumbnail bitmap itself is closed.
-        msg.thumbData = ImageUtil.bitmapTobytes(thumbBmp);
+        msg.thumbData = fitThumb(ImageUtil.bitmapTobytes(thumbBmp), THUMB_LIMIT);
         SafeCloseUtils.close(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -179,13 +207,93 @@
         miniProgramObj.userName = bean.getUserName();     // 小程序原始id
         miniProgramObj.path = bean.getPath();            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = bean.getTitle();                    // 小程序消息title
-        msg.description = bean.getDescription();               // 小程序消息desc
-        msg.thumbData = thumb;
+        msg.title = fitText(bean.getTitle(), TITLE_LIMIT);                    // 小程序消息title
+        msg.description = fitText(bean.getDescription(), DESCRIPTION_LIMIT);  // 小程序消息desc
+        msg.thumbData = fitThumb(thumb, APPLET_THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         WxLaunch.getInstance().getApi().sendReq(req);
     }
+
+    /**
+     * Returns text itself when it is null or at most limit characters long, otherwise its start.
+     */
+    private static String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns thumb itself when it is null, at most limit bytes long or not a decodable image,
+     * otherwise a JPEG of the same picture that fits the limit.
+     */
+    private static byte[] fitThumb(byte[] thumb, int limit) {
+        if (thumb == null || thumb.length <= limit) {
+            return thumb;
+        }
+        Bitmap bitmap = decodeThumb(thumb);
+        if (bitmap == null) {
+            return thumb;
+        }
+        byte[] fitted = compressThumb(bitmap, limit);
+        // Lower quality alone was not enough, so halve both sides until the picture fits.
+        while (fitted.length > limit) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+            SafeCloseUtils.close(bitmap);
+            bitmap = smaller;
+            fitted = compressThumb(bitmap, limit);
+        }
+        SafeCloseUtils.close(bitmap);
+        return fitted;
+    }
+
+    /**
+     * Decodes thumb at a reduced size and without transparency; null if it is not an image.
+     */
+    private static Bitmap decodeThumb(byte[] thumb) {
+        // Read only the dimensions first, so that a full-size photo is never decoded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMB_LONG_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        if (decoded == null || !decoded.hasAlpha()) {
+            return decoded;
+        }
+        // JPEG has no alpha channel, so transparent parts are laid on white beforehand.
+        Bitmap opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, 0, 0, null);
+        SafeCloseUtils.close(decoded);
+        return opaque;
+    }
+
+    /**
+     * Gives the best quality that fits limit, or the lowest quality tried when none does.
+     */
+    private static byte[] compressThumb(Bitmap bitmap, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_MAX_QUALITY;
+        do {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= THUMB_QUALITY_STEP;
+        } while (out.size() > limit && quality >= THUMB_MIN_QUALITY);
+        return out.toByteArray();
+    }
 }
